The validator client always lets the service pick the doctype from the document's own declaration. There is no way to validate a fragment or page against a chosen doctype. An optional doctype should apply to both file and address checks, while existing construction behaves exactly as now.

Today the constructor fixes both request templates. validatorPathUri is "%s/check?uri=%s;output=json" and validatorBodyFormat is "fragment=%s;output=json". checkByFile formats the body with the URL-encoded file content and POSTs it. Nothing in either template names a doctype, so the service falls back to whatever the document declares. For a partial fragment that declares nothing, that guess may not be what the user wants.

The simplest fix is a second constructor that takes a doctype. The existing one-argument constructor delegates to it with null. If a doctype is given, I URL-encode it with validatorCharset and append ";doctype=..." to both templates, using the same ";" separator they already use. Doing this in the constructor, rather than only inside checkByFile, means the inherited checkByUri also picks it up. That method probably formats validatorPathUri as-is, and I leave it alone. A plain field read only in checkByFile would miss the address path.

The templates later pass through String.format. An encoded value can contain "%", for example "/" becomes "%2F", so I double every "%" before appending it. That way format emits the encoded text unchanged. URLEncoder.encode declares UnsupportedEncodingException, so I add that import. I wrap the exception in an IllegalStateException, because "UTF-8" is always available and a constructor has no "error: " string to return. Null and empty doctypes add nothing.

The one-argument call new W3CValidator(args[0]) is used by the runner. It still produces exactly the same two templates, so its requests do not change. With doctype "XHTML 1.0 Strict" and a file containing "<p>", the body becomes "fragment=%3Cp%3E%0A;output=json;doctype=XHTML+1.0+Strict" instead of ending at "output=json". With "HTML 4.01 Strict//EN", the stored template ends in "doctype=HTML+4.01+Strict%%2F%%2FEN", and formatting yields "%2F%2FEN". A test should pin down three things: the unchanged templates for the one-argument constructor, the appended suffix, and that "%" survives formatting.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -24,13 +25,29 @@
 
 public class W3CValidator extends Validator implements XValidator{
     public W3CValidator(String url) {
+        this(url, null);
+    }
+
+    // A doctype that is not null or empty is sent as the "doctype" parameter with both file and
+    // address checks, so the service validates against it instead of the document's declaration.
+    public W3CValidator(String url, String doctype) {
         this.validatorUrl = url;
         this.validatorCharset = "UTF-8";
         this.validatorPathFile = "%s/check";
+        String doctypeParam = "";
+        if (doctype != null && !doctype.isEmpty()) {
+            try {
+                // "%" is doubled so the encoded value survives String.format of the templates.
+                doctypeParam = ";doctype=" + URLEncoder.encode(doctype, this.validatorCharset)
+                        .replace("%", "%%");
+            } catch (UnsupportedEncodingException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
         // Parameters are separated by ";" instead of "&", and the encoded address fills the second
         // "%s".
-        this.validatorPathUri  = "%s/check?uri=%s;output=json";
-        this.validatorBodyFormat = "fragment=%s;output=json";
+        this.validatorPathUri  = "%s/check?uri=%s;output=json" + doctypeParam;
+        this.validatorBodyFormat = "fragment=%s;output=json" + doctypeParam;
     }
 
     @Override
